The friends list always shows every friend, and the only help for finding one is choosing between score and username order. With many friends, a user has to scroll until the name turns up. We want the list to be narrowable to friends whose username contains some typed text, ignoring case and surrounding spaces, with blank text showing everybody again. The narrowing must survive a reload and a change of sort order, and typing should not redraw rows that stay. A screen must also be able to tell "no friends" from "no match". Without narrowing, nothing changes.

Today the adapter has one list, friends, and it serves two purposes. It is the copy of the data that gets sorted, and it is what the RecyclerView shows: getItemCount returns friends.size and onBindViewHolder binds friends[position]. Because a position on screen is a position in the full list, there is no way to leave somebody out of the rows without dropping them from the data.

That coupling is the real cause, so the first decision is to split the two roles. I keep friends as the complete sorted copy and add visibleFriends for the rows. Both getItemCount and onBindViewHolder have to move to the new list together. If only one moved, a filtered list would either bind the wrong person or ask for an index past the end.

A screen could filter by itself and pass a shorter list to setFriends, and that needs nothing from the adapter. But then each screen has to hold the full list and filter again after each reload, and every keystroke becomes a complete replacement. The adapter already remembers the chosen sort so that a reload keeps it. A remembered filter is the same kind of state, and it belongs beside sortByScore.

For matching I use contains with ignoreCase on the username. The username order already ignores case, so a case-sensitive search would feel odd next to it. I trim the query before storing it, because keyboards like to append a space after a suggestion, and "bob " should find Bob. Spaces inside the text are kept. Null and blank text both become the empty filter, which means everybody.

Take alice with score 5, Bob with 20 and Malik with 10, in username order. At present the rows are alice, Bob, Malik whatever the user is looking for, and the count is 3. With the filter " LI " the stored text is "LI", the rows are alice and Malik, and getItemCount gives 2. If sortFriends(true) runs next, the full copy becomes Bob, Malik, alice and the rows become Malik, alice, with the filter still in force.

How a filter change reaches the RecyclerView deserves some care. Calling notifyDataSetChanged, as sorting does, would be shortest, but this call probably comes once per typed letter, and it would rebind every remaining row and its profile image each time. A filter change alters neither the order nor the content of anybody who stays, so reporting only arrivals and departures is enough.

DiffUtil could work out those arrivals and departures, but it solves a more general problem than this one. visibleFriends always holds its people in the order of friends, so a single walk over friends with one running position finds every difference. Going from "LI" to "b" in username order, alice is removed at 0, Bob is inserted at 0 and Malik is removed at 1, which leaves just Bob. Each list change is paired immediately with its own notification, so the list and the reported positions agree at every step.

In that walk I decide whether somebody was visible by comparing the instance at the running position, not by testing the old filter text again. If a user object has had its username changed since the last pass, the old text could give a different answer from the one that built the rows, and the positions would drift. Comparing instances depends only on what the list actually holds. It also copes with the same object appearing twice, since both occurrences pass or fail together.

Sorting is different, because the order itself changes and the existing contract is that every row is refreshed. There I simply rebuild visibleFriends from the freshly sorted copy before the existing notifyDataSetChanged. A reload reapplies the last sort, so it picks up the filter by the same route. The view model that calls setFriends and sortFriends needs no change. The comment on sortFriends has to mention the new step.

With an empty filter the helper answers true without reading the username. That keeps the default path as it is now: all friends pass, the rows equal the full copy, and score order still does not depend on usernames. Setting the same filter again returns early, so a text field that repeats its value costs nothing. If a filter is set before any friends arrive, the walk has nothing to visit, and the text applies once the list is loaded.

One consequence needs an answer for callers. While a filter is active, getItemCount counts matches only, so a zero no longer proves that the user has no friends. I add getFriendCount for the full number, which lets a screen choose between an invitation to add friends and a "no match" message. One thing still has to be checked outside this class: the profile image holder should ask for its current position when it requests a refresh, since rows can now shift without being bound again.

Tests should pin the matching first: mixed case, surrounding spaces, a query that matches nobody, and null or blank restoring everybody. Then they should set a filter, reload and change the sort, checking both the rows and getFriendCount each time. An adapter data observer can confirm the "LI" to "b" sequence of removal at 0, insertion at 0 and removal at 1, and that repeating a filter reports nothing. A last case without any filter should show the same rows and count as the present adapter.

@@ -3,7 +3,9 @@
  * (highest first) or by username (case ignored). setFriends replaces the whole list and reapplies
  * the last chosen sort, so a reload keeps the user's choice. Each row sends a root click to
  * onItemClick and a background-image click to onActionClick. Rows read the listener only at click
- * time, so setListener also changes the target for rows already bound.
+ * time, so setListener also changes the target for rows already bound. setUsernameFilter narrows
+ * the rows to friends whose username contains a text. Like the sort, the filter survives a reload,
+ * and the friends it hides stay in the adapter's own copy.
  */
 package com.velnezo.dialog.friends
 
@@ -25,6 +27,15 @@
      * by username.
      */
     private var sortByScore: Boolean = false
+    /**
+     * Text a username must contain for its row to be shown, stored trimmed. Empty shows everybody.
+     */
+    private var usernameFilter: String = ""
+    /**
+     * The rows shown: those friends that pass usernameFilter, in the same order as in friends.
+     * Adapter positions always refer to this list.
+     */
+    private val visibleFriends: ArrayList<VelnezoRankUser> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val binding:
@@ -45,10 +56,54 @@
         this@FriendsAdapter.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = friends.size
+    /**
+     * Shows only friends whose username contains the query; case and surrounding spaces are
+     * ignored. A null or blank query shows everybody again.
+     */
+    fun setUsernameFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == this@FriendsAdapter.usernameFilter) {
+            return
+        }
+        this@FriendsAdapter.usernameFilter = newFilter
+        updateVisibleFriends()
+    }
 
     /**
-     * Sorts in place and then refreshes every row. With true, scores 5, 20, 10 become 20, 10, 5.
+     * Applies a changed filter and reports only the rows that come or go. Both lists share one
+     * order, so a single walk over friends finds every difference.
+     */
+    private fun updateVisibleFriends() {
+        var position = 0
+        for (friend in friends) {
+            val wasVisible = visibleFriends.getOrNull(position) === friend
+            val isVisible = matchesUsernameFilter(friend)
+            when {
+                wasVisible && !isVisible -> {
+                    visibleFriends.removeAt(position)
+                    this@FriendsAdapter.notifyItemRemoved(position)
+                }
+                !wasVisible && isVisible -> {
+                    visibleFriends.add(position, friend)
+                    this@FriendsAdapter.notifyItemInserted(position)
+                    position++
+                }
+                isVisible -> position++
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleFriends.size
+
+    /**
+     * Counts all friends, including those the filter hides, so that "no match" can be told from
+     * "no friends".
+     */
+    fun getFriendCount(): Int = friends.size
+
+    /**
+     * Sorts in place, picks the rows that pass the current filter and then refreshes every row.
+     * With true, scores 5, 20, 10 become 20, 10, 5.
      */
     fun sortFriends(sortByScore: Boolean) {
         this@FriendsAdapter.sortByScore = sortByScore
@@ -60,13 +115,21 @@
                 friends.sortWith(UsernameAscendingComparator)
             }
         }
+        visibleFriends.clear()
+        friends.filterTo(visibleFriends) { friend -> matchesUsernameFilter(friend) }
         this@FriendsAdapter.notifyDataSetChanged()
     }
 
     fun getListener(): FriendClickListener? = listener
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        holder.bind(friends[position])
+        holder.bind(visibleFriends[position])
+    }
+
+    private fun matchesUsernameFilter(friend: VelnezoRankUser): Boolean {
+        // Without a filter everybody passes and the username is not read.
+        return usernameFilter.isEmpty() ||
+                friend.username.contains(usernameFilter, ignoreCase = true)
     }
 
     /**
